ProcessableService gives correct answers only the first time it is used. When the same instance evaluates a second transaction, the reported criterion results still include those of the first, and one earlier fed metrics failure keeps isFedMetricsEligible false for good. A failure description can also carry a reason left over from an earlier run, even "Is Processable". Each deriveProcessable call should stand on its own: the results, the fed metrics answer and the failure descriptions must reflect only the latest transaction, including when its input bean is null. A service used once must behave exactly as today.

The return value of deriveProcessable is already local to the call: isProcessable starts true and turns false when a criterion fails. Everything else a caller can ask for lives on the instance. Results go into eecResults and the fed metrics answer sits in isFedMetricEligible. Nothing in the method puts either of them back to its starting state, so a second call carries on from wherever the first one stopped.

A small example shows the effect. Suppose the service holds two criteria, and for the first transaction the second criterion fails and is fed metrics eligible. The call returns false, getEECResults gives two entries and isFedMetricsEligible gives false, all of which is right. Now the same instance gets a second transaction that passes both. Today the call returns true, yet getEECResults gives four entries, one of them a Fail, and isFedMetricsEligible still says false. After the change the second call gives true, two entries and true.

The three answers contradict each other in that case, which is worse than being uniformly wrong. A caller that trusts the boolean treats the transaction as processable, while one that reads the results finds a failure belonging to a different transaction. I know that ElectronicEligibilityProcessor calls deriveProcessable, passes getEECResults on to its own result and then checks isFedMetricsEligible, and that EligibilityListenerMDB reads the flag after deriving. Both patterns rely on the getters describing the call just made.

There is a quieter leak through the criteria themselves. The loop reads criteria.failureReasonData for the description of a failure, and on a pass with logging enabled it overwrites that same field with IS_PROCESSABLE so the feedback reads as a success. The criteria objects outlive the call, so the text is still there next time. If a criterion passes once and later returns Fail without setting a reason of its own, its description comes out as "Is Processable", on a result that says the opposite.

The catch branch leaves the same kind of residue. A throwable with message x sets the reason to x, and a later Fail that brings no reason inherits x. Whether any particular criterion ever returns Fail without filling in a reason depends on its own code and would have to be checked one by one. The service is the one writing into that field, though, so it should clean up after itself rather than count on every criterion doing so.

For the results and the flag, the shortest cure is to clear the list and set the flag back to true at the top of the method. I prefer to gather both in a small private holder, ProcessableEvaluation, and have each call create a fresh one. The starting values are then written once, in the holder, instead of once in the field initialisers and again in a reset that has to be kept in step. Anything later recorded per evaluation also starts clean without anyone having to remember it.

The new holder is assigned to latestEvaluation before the loop begins, not after it ends. That matters for the null bean, where the method returns false from inside the loop. If the assignment came last, a null bean following a real transaction would leave the earlier results in place. With it first, getEECResults gives null and isFedMetricsEligible gives true after such a call, which is exactly what a new instance gives for a null bean today. It also keeps partial results readable if something escapes midway, as they are now.

For the reason text, I considered setting failureReasonData to null before each evaluation. That would be simpler, but a criterion may well set a default reason when it is built, and nulling it would change the description even on the very first call. Instead I remember the value found before evaluateCriteria runs and put it back once the criterion's outcome is recorded and logged. The first call then sees precisely what it sees today, and every later call sees what the first one saw.

Putting it back belongs in a finally block around the logging step. Throwables from evaluateCriteria are already caught and turned into a Fail, but one from setEligibilityExceptionDetails or logEligibilityException leaves the method. It should keep doing so; I am not changing how logging errors surface. I only want the reason restored on that path too, so that a caller who handles the exception and tries again does not start from altered text.

Taking the leftover example again with logging on: a criterion starts with no reason, passes for one transaction, then returns Fail for the next without setting a reason. Under the present lines the second description is "Is Processable". Under the new ones the field is back to null before the second evaluation, so the description is null. That is less than ideal as a message, but it is honest, and it matches what a fresh service would report for that transaction.

Several details of the present behaviour must survive. A null criterion result is still only logged, and neither stored nor counted as a failure. A result that is not "Fail" is stored without touching the flag. isFedMetricsEligible on a criterion is still asked only after a failure, and still before the result is stored. Results keep the order of evaluation, and an empty outcome is still returned as null rather than as an empty array, since callers may test for that.

Arrays handed out earlier are not disturbed. getEECResults copies into a new array today and will go on doing so, and each call now fills a list of its own, so a caller holding the array from one transaction does not see it grow or shrink when the next is evaluated. The public method signatures stay as they are. EquityTrorSwapProcessableService and VolatilitySwapProcessableService extend this class; the protected criteria list keeps its name and type, and the members I replace are private, so they should not notice.

One visible difference remains for a subclass: after a call, failureReasonData on a criterion no longer holds the last reason or "Is Processable". The text does reach the result description and the logged feedback before it is put back. I assume the logging uses the reason while it runs and does not read it later from the criterion; that is probably so given its shape, but it is worth confirming. The comments that say the state is never reset become false and have to change as well.

A test can subclass the service and fill processableEligibilityCriteria with stub criteria. It should run a failing, fed metrics eligible transaction and then a passing one, and check the result count, the entries and the flag after each. A second case should end with a null bean and expect false, a null array and true. A third, with a flow message, should pass and then fail without a reason, and expect the initial reason back. A single call should be pinned too, including a throwing criterion whose message becomes the description.

@@ -4,8 +4,8 @@
  * its criterion class and kept in a list that getEECResults exposes. A failure of any criterion
  * marked as fed metrics eligible clears a flag that isFedMetricsEligible reads. When a flow
  * message was supplied, each criterion's outcome is also written through its own eligibility
- * logging. The result list and the flag live on the instance and are never reset, so a second
- * deriveProcessable call adds to them.
+ * logging. Every deriveProcessable call starts a new evaluation, so getEECResults and
+ * isFedMetricsEligible describe the latest call only.
  */
 package com.renvetro.confirmsprocessing.services.eligibility;
 
@@ -34,15 +34,10 @@
 public class ProcessableService extends AbstractBusinessService {
     private static final ICustomLogger log = CPLLogManager.registerClass(ProcessableService.class);
     /**
-     * Gains one entry for each criterion that returns a result or throws, across all calls on this
-     * instance.
+     * Outcome of the latest deriveProcessable call, without any results until the first call.
      */
-    private ArrayList<ElectronicEligibilityCriterionResult> eecResults = new ArrayList<ElectronicEligibilityCriterionResult>();
+    private ProcessableEvaluation latestEvaluation = new ProcessableEvaluation();
     protected ArrayList<AbstractPaperConfirmEligibleCriteria> processableEligibilityCriteria = new ArrayList<AbstractPaperConfirmEligibleCriteria>();
-    /**
-     * Starts true and only ever changes to false.
-     */
-    private boolean isFedMetricEligible = true;
     public static final String MODULE_NAME = "Processable";
     public static final String IS_PROCESSABLE = "Is Processable";
     private boolean isLogEnabled = true;
@@ -74,13 +69,18 @@
     }
 
     /**
-     * Loops through processable criteria, evaluates each one and records its result.
+     * Loops through processable criteria, evaluates each one and records its result. The recorded
+     * results and the fed metrics flag replace those of any earlier call.
      *
      * @param inputBean reference data from which criteria need to be evaluated
      * @return boolean indicating whether all criteria passed
      */
     public boolean deriveProcessable(EligibilityInputBean inputBean) {
         boolean isProcessable = true;
+        // Replaced before anything can return, so that even a null bean leaves no results of an
+        // earlier transaction behind.
+        ProcessableEvaluation evaluation = new ProcessableEvaluation();
+        this.latestEvaluation = evaluation;
 
         // Every criterion runs even after one fails, so the recorded results cover the whole list
         // rather than stopping at the first failure.
@@ -95,6 +95,10 @@
             if (inputBean == null) {
                 return false;
             }
+
+            // The reason is overwritten below and the criteria outlive this call, so the value
+            // found here is put back once the outcome has been recorded and logged.
+            String initialReason = criteria.failureReasonData;
 
             try {
                 criterionResult = criteria.evaluateCriteria();
@@ -117,51 +121,77 @@
                 if ("Fail".equals(criterionResult.getResult())) {
                     criterionResult.setDescription(criteria.failureReasonData);
                     isProcessable = false;
-
-                    if (criteria.isFedMetricsEligible()) {
-                        this.isFedMetricEligible = false;
-                    }
+                    evaluation.addFailure(criterionResult, criteria.isFedMetricsEligible());
+                } else {
+                    evaluation.addResult(criterionResult);
                 }
-                this.eecResults.add(criterionResult);
             }
 
-            if (isLogEnabled) {
-                EligibilityFeedback feedback = new EligibilityFeedback(criteriaName);
-                if (criterionResult != null && "Pass".equals(criterionResult.getResult())) {
-                    // On a pass the reason is replaced with Is Processable so the logged feedback
-                    // reads as a success. A failure keeps the criterion's own reason, and a null
-                    // result leaves the reason as it was.
-                    criteria.failureReasonData = IS_PROCESSABLE;
+            try {
+                if (isLogEnabled) {
+                    EligibilityFeedback feedback = new EligibilityFeedback(criteriaName);
+                    if (criterionResult != null && "Pass".equals(criterionResult.getResult())) {
+                        // On a pass the reason is replaced with Is Processable so the logged
+                        // feedback reads as a success. A failure keeps the criterion's own reason,
+                        // and a null result leaves the reason as it was.
+                        criteria.failureReasonData = IS_PROCESSABLE;
+                    }
+                    criteria.module = "Processable";
+                    criteria.setEligibilityExceptionDetails(feedback);
+                    criteria.logEligibilityException();
                 }
-                criteria.module = "Processable";
-                criteria.setEligibilityExceptionDetails(feedback);
-                criteria.logEligibilityException();
+            } finally {
+                criteria.failureReasonData = initialReason;
             }
         }
         return isProcessable;
     }
 
     /**
-     * Returns the evaluated processable criteria
+     * Returns the processable criteria evaluated by the latest deriveProcessable call
      *
      * @return the evaluated processable criteria
      */
     public ElectronicEligibilityCriterionResult[] getEECResults() {
         // Returns null instead of an empty array when nothing has been recorded, so callers must
         // check for null.
-        if ((eecResults == null) || (eecResults.size() == 0)) {
-            return null;
-        }
-
-        ElectronicEligibilityCriterionResult result[] = new ElectronicEligibilityCriterionResult[eecResults.size()];
-        eecResults.toArray(result);
-        return result;
+        return this.latestEvaluation.toResultArray();
     }
 
     /**
-     * @return false if a failed criterion is fed metrics eligible, otherwise true
+     * @return false if a criterion that failed in the latest deriveProcessable call is fed metrics
+     * eligible, otherwise true
      */
     public boolean isFedMetricsEligible() {
-        return this.isFedMetricEligible;
+        return this.latestEvaluation.fedMetricsEligible;
+    }
+
+    /**
+     * Results and fed metrics flag gathered by a single deriveProcessable call.
+     */
+    private static class ProcessableEvaluation {
+        private final ArrayList<ElectronicEligibilityCriterionResult> results = new ArrayList<ElectronicEligibilityCriterionResult>();
+        /**
+         * Starts true and only ever changes to false.
+         */
+        private boolean fedMetricsEligible = true;
+
+        void addResult(ElectronicEligibilityCriterionResult result) {
+            results.add(result);
+        }
+
+        void addFailure(ElectronicEligibilityCriterionResult result, boolean criterionFedMetricsEligible) {
+            if (criterionFedMetricsEligible) {
+                fedMetricsEligible = false;
+            }
+            addResult(result);
+        }
+
+        ElectronicEligibilityCriterionResult[] toResultArray() {
+            if (results.isEmpty()) {
+                return null;
+            }
+            return results.toArray(new ElectronicEligibilityCriterionResult[results.size()]);
+        }
     }
 }
